When the backend rejects a request with an error such as 404 or 422, `post` hands the raw reply body to the caller as the error message. A screen that displays that message shows JSON to the user, or nothing at all if the body is empty. Callers of `post` should be able to ask, per call, for a message fit for display: the server's own wording when the reply contains one, otherwise a short Indonesian text suited to the status. Calls that don't ask must keep getting exactly today's message, and status codes must not change.

The error branch of `post` builds `responseText` and passes it unchanged into `Response.Error`. For a status in 500..510, or for an HTML reply, that text is already a finished sentence, "Terjadi Kesalahan Pada Server." followed by the status in brackets. For other failures the comment above `Response.Error` says plainly that 511 or 404 pass the body through. The `message` field is therefore display text in some cases and wire data in others.

The header comment calls what callers receive a user-facing message, but a JSON error object does not fit that description. Only this code sees both the status and the body at the moment the error is created, so it is the natural place to turn one into the other. Otherwise every caller has to parse the body itself or show it as it is.

Take a 422 reply with the body {"message":"","errors":{"phone":["Nomor tidak valid"]}} on a platform other than iOS. Under the present lines the result has `statusCode` 422 and a `message` equal to that whole JSON string. With the new option set, the blank `message` value is skipped, the search reaches `errors`, and the result is 422 with "Nomor tidak valid".

A second example is a 404 with an empty body. Today the caller gets `statusCode` 404 and an empty `message`, so a dialog that displays it is blank. With the option set, parsing the empty text fails, no server message is found, and `getFriendlyStatusMessage` supplies "Data tidak ditemukan."

I make this opt-in through a last parameter, `isReadableError`, which defaults to false. Changing the message for everyone would be simpler, but some callers probably parse the raw body to read extra fields, and they would break silently. A trailing parameter with a default also keeps existing positional and named calls compiling. With the default, `Response.Error` receives the same `responseText` as now.

Replies from the 500..510 range and HTML pages must keep their present sentence even when the option is set. If that sentence went through the new lookup, it would fail to parse as JSON and be replaced by the generic status text, which says less. I therefore give the existing condition a name, `isServerError`, and test it in both places, so that the two decisions cannot drift apart.

The lookup works on `responseText` rather than on the raw body, because the iOS branch has a comment saying that error replies may hold encrypted data. That branch probably produces the decrypted text, or the raw body when decryption does not work. In the first case the JSON can be searched as on any other platform. In the second case an envelope without any of the known keys leads to the status text, which is still better than showing the envelope to a user.

The search itself follows a fixed order of keys: `message`, `error`, `detail`, then `errors`. `message` comes first because `error` often holds a short code or a flag when both are present. Only JSON strings count as text, so {"error":true} yields nothing from that key and does not put the word true on screen. Blank strings are skipped too, which lets a later key supply the text. These key names are common conventions, and they still have to be checked against what the backend really sends.

Nested shapes need some care. An `error` value that is an object, such as {"code":"E12","message":"Kuota habis"}, must give "Kuota habis" and not "E12", so an object is searched by the known keys and not by its first value. The one exception is an object under `errors`, where the keys are normally field names that cannot be known in advance. There I take the first usable value, after the known keys have found nothing.

I considered decoding the body into a small serializable class. That would fix one shape for each key, whereas `error` can be a string, a boolean or an object, and `errors` can be an array or an object. Walking a `JsonElement` handles all of these in two short functions that call each other. It also needs no new dependency, since `JsonProvider.json` is part of the program and kotlinx.serialization is already imported here.

A body that is not JSON, such as a bare "Not Found", is deliberately not shown. Such text most likely comes from a proxy or a framework rather than from someone writing for the app's users, and it would probably be in English. `parseToJsonElement` throws `SerializationException` for it, so I catch that type in `getReadableErrorMessage` and treat the reply as having no server message. A single unquoted word that happens to parse is not a JSON string, so it also falls through to the status text.

The status texts cover the client errors where a user can do something useful: 400 and 422 for invalid input, 401, 403, 404, 408 and 429. Everything else shares one generic sentence with the status in brackets, so a 304 or a 511 without a readable body can still be told apart. The 401 text mentions both not being signed in and an expired session, because `token` is optional in `post` and the rejected call may not have carried one.

On visibility, `post` is a public inline function, so `getReadableErrorMessage` has to be public as well. The recursive search, the key list and the status texts are only used from ordinary functions of the class, so they can stay private. Other code in the program already calls `isSuccess`, `getFullRequestUrl` and `getFriendlyErrorMessage` on this class, and none of those signatures changes. The comment about 511 and 404 does need correcting, because it would be true only without the option.

Tests should first pin down the default: a 404 with a JSON body must return that body character for character when the option is not given. With the option set, they should cover a plain `message`, a blank `message` followed by `errors`, an `error` object that also has a code, a boolean `error`, an empty body and a non-JSON body. One case should check that a 503 with a JSON message still gives "Terjadi Kesalahan Pada Server. (503)". Every case should also check that `statusCode` is the one the server sent.

@@ -5,7 +5,9 @@
  * injected PreferenceManager, then runs the request and reads the body as text. Successful
  * non-HTML replies are decoded, going through decrypt first on iOS when isGenerateHeader is set.
  * HTTP failures keep their status code, while thrown exceptions become code -1 with text from
- * getFriendlyErrorMessage.
+ * getFriendlyErrorMessage. The message of an HTTP failure is the reply body as text, unless the
+ * caller sets isReadableError: then it is the message found inside the body, or a fixed text for
+ * the status code.
  */
 package app.signal.id.data.remote
 
@@ -27,6 +29,11 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
@@ -52,13 +59,31 @@
      */
     val MASKED_URL_REPLACEMENT = "to [SERVER]"
 
+    // Key yang memuat daftar error per field, misalnya {"errors":{"phone":["..."]}}
+    private val FIELD_ERRORS_KEY = "errors"
+
+    /**
+     * Keys of a JSON error body that may hold text for the user, in the order they are tried.
+     * "message" comes first because "error" is often only a code or a flag.
+     */
+    private val SERVER_MESSAGE_KEYS = listOf("message", "error", "detail", FIELD_ERRORS_KEY)
+
     // ─── 1. THE CORE EXECUTION ENGINE ─────────────────────────────────────
 
+    /**
+     * Sends requestBody as JSON to the given path and decodes the reply as T.
+     *
+     * isReadableError only affects the message of an HTTP failure. When it is false, the message
+     * is the reply body as text, for callers that parse it themselves. When it is true, the
+     * message can be shown to the user directly; see getReadableErrorMessage. Server errors and
+     * HTML pages get the same fixed text in both cases, and the status code is never changed.
+     */
     suspend inline fun <reified T, reified Body> post(
         url: String,
         requestBody: Body? = null,
         token: String? = null,
-        isGenerateHeader: Boolean = false
+        isGenerateHeader: Boolean = false,
+        isReadableError: Boolean = false
     ): Response<T> {
         // Any exception but a cancellation, from building, sending, reading or decoding, lands in
         // the catch below and becomes code -1.
@@ -134,8 +159,11 @@
 
                 Response.Success(data)
             } else {
+                // Balasan HTML dianggap error server, apa pun status code-nya
+                val isServerError = statusCode in 500..510 || isHtml
+
                 // Jika HTML (Server Error) atau error HTTP lainnya, ganti pesan agar lebih friendly
-                val responseText = if (statusCode in 500..510 || isHtml) {
+                val responseText = if (isServerError) {
                     "Terjadi Kesalahan Pada Server. ($statusCode)" 
                 } else if (platformStr == "ios") {
                     // Untuk iOS, error response bisa berisi data terenkripsi
@@ -155,10 +183,17 @@
                 } else {
                     rawResponseText
                 }
+                // The server error text above is already meant for the user, so only the other
+                // replies are searched for a readable message.
+                val errorMessage = if (isReadableError && !isServerError) {
+                    getReadableErrorMessage(statusCode, responseText)
+                } else {
+                    responseText
+                }
                 // The real HTTP status is kept, so callers can tell server replies from transport
                 // failures. For example, 503 gives "Terjadi Kesalahan Pada Server. (503)", while
-                // 511 or 404 pass the body through.
-                Response.Error(statusCode = statusCode, message = responseText)
+                // 511 or 404 pass the body through unless isReadableError is set.
+                Response.Error(statusCode = statusCode, message = errorMessage)
             }
         } catch (e: CancellationException) {
             throw e
@@ -287,6 +322,61 @@
         }
     }
 
+    /**
+     * Ambil pesan yang layak ditampilkan kepada user dari body error HTTP.
+     * The server's own wording wins; a body that is empty, not JSON or without a usable message
+     * gives a fixed text for the status code instead.
+     */
+    fun getReadableErrorMessage(statusCode: Int, responseText: String): String {
+        val body = try {
+            JsonProvider.json.parseToJsonElement(responseText)
+        } catch (e: SerializationException) {
+            // Bukan JSON, jadi tidak ada pesan server yang bisa dipakai
+            null
+        }
+        return findMessageText(body) ?: getFriendlyStatusMessage(statusCode)
+    }
+
+    /**
+     * Returns the first non-blank JSON string that serves as a message, or null if there is none.
+     * Numbers, booleans and null are never treated as text, so {"error":true} has no message.
+     */
+    private fun findMessageText(element: JsonElement?): String? {
+        return when (element) {
+            null -> null
+            is JsonPrimitive -> element.content.trim().takeIf { element.isString && it.isNotEmpty() }
+            is JsonArray -> element.firstNotNullOfOrNull { findMessageText(it) }
+            // An object is searched by known keys only, so an error code next to the message is
+            // not mistaken for it.
+            is JsonObject ->
+                SERVER_MESSAGE_KEYS.firstNotNullOfOrNull { key -> findMessageText(element[key]) }
+                    ?: findFieldMessage(element)
+        }
+    }
+
+    /**
+     * Under "errors" the keys are field names that are not known here, so the first field with a
+     * usable text supplies the message.
+     */
+    private fun findFieldMessage(body: JsonObject): String? {
+        val fieldErrors = body[FIELD_ERRORS_KEY] as? JsonObject ?: return null
+        return fieldErrors.values.firstNotNullOfOrNull { findMessageText(it) }
+    }
+
+    // Pesan pengganti jika server tidak mengirim pesan yang bisa dibaca
+    private fun getFriendlyStatusMessage(statusCode: Int): String {
+        return when (statusCode) {
+            400, 422 -> "Data yang dikirim tidak valid. Periksa kembali dan coba lagi."
+            401 -> "Anda belum masuk atau sesi telah berakhir. Silakan masuk kembali."
+            403 -> "Anda tidak memiliki akses untuk permintaan ini."
+            404 -> "Data tidak ditemukan."
+            408 -> "Koneksi timeout. Periksa koneksi internet Anda dan coba lagi."
+            429 -> "Terlalu banyak permintaan. Silakan tunggu sebentar dan coba lagi."
+            // The code is kept in the text so that rarer statuses can still be told apart.
+            else -> "Terjadi kesalahan. Silakan coba lagi. ($statusCode)"
+        }
+    }
+
     fun isSuccess(statusCode: Int): Boolean {
         // Only 2xx counts, so a redirect or a 304 goes to the error branch of post.
         return statusCode in 200..299
